The sedentary and drink-water rows on the watch function screen have hour and minute texts, but the screen never fills them. The user cannot see which interval those reminders use, and nothing shows whether a reminder is on or off. The stored intervals are also never sent with the function set. A reminder switched on here may therefore run on whatever spacing the watch last had. The rows should show the stored intervals, refreshed whenever the switches are redrawn, and look faded while their reminder is off. Once the watch confirms the set, each enabled reminder's stored interval should be sent too.

Right now the screen looks up four text views in init_View: sed_tt_hour, sed_tt_minute, drinker_tt_hour and drinker_tt_minute. It never writes to them. Two helpers, sett_sedentary and sett_drink, already know how to turn the stored hour and minute into total minutes. Each builds the matching set data and sends it with L4Command.SedentarySet or L4Command.DrinkSet, but nothing calls either one. The screen therefore has the pieces for showing and sending the intervals, and the flow never uses them.

The user sees the problem first on the rows themselves. Their texts stay at whatever the layout declares, whatever the user picked on the sedentary or drink screen. There is also no link between a row and its switch. A reminder that is off looks just like one that is on.

The second problem is what happens at submit. After the watch answers SetFunc with OK, FunSwitchListener saves the five flags for tempAddr, clears failureBeforeState and finishes. The sedentary and drink bits go to the watch, but the stored interval never does. Turning a reminder on here therefore relies on the watch already holding the right spacing.

For display I want one refresh point, and initData is already it. onResume calls it, so returning from SedentaryActivity or DrinkWaterActivity lands there. The FunSwitchListener2 reply calls it after saving the watch's bits. I will end initData with a new showIntervals call. That sets each text from the SharedPreferenceUtil getters and then sets the fading from the sed and drink flags. initData has just derived those flags from the switches, so the fading matches what is drawn. A part that is not stored leaves the layout text alone instead of writing an empty string over it.

I express the fading with setAlpha on the two texts of a row, through a small dimInterval helper. A constant near the other int fields holds the faded value of 0.4f. I deliberately do not disable rl_sedentary or rl_drinkWater. A user may well want to pick the interval first and then switch the reminder on, and blocking the row would make that impossible.

The fading has to follow the switch between refreshes too. In configure_view, the sw_sed and sw_drink listeners already set sed and drink from the new switch state. Right after that, each listener will call dimInterval for its own row. resetFailureState can move sed and drink back when a send is rejected, so it also reapplies both rows' fading before it clears failureBeforeState. Otherwise a rolled-back switch could sit beside a row still drawn in the other state.

For sending, I add pushIntervals and call it in the SetFunc OK branch after the save and the clear, just before finish. It calls sett_sedentary when sed is 1 and sett_drink when drink is 1. It sends only after the watch confirms the function set, so a rejected or timed-out set never pushes intervals. The timeout path still returns early, and a rejected Brlt_FuncSet never reaches FunSwitchListener. I considered sending an interval only when the user actually flipped that reminder on. That would mean reading failureBeforeState, which is cleared on this very path, and it would miss a watch whose interval had drifted. Sending for every reminder that is on is simpler and keeps the watch in line with what the rows show.

The helpers need two changes to be usable. They currently call Integer.parseInt directly on the stored strings. A damaged value would throw NumberFormatException on the UI thread, inside the success branch, before finish. I move the arithmetic into toMinutes, which returns -1 when either part is empty or not a number. Both helpers skip sending when the result is below zero. The empty-string case was already a silent skip, and that stays. A stored "0" and "0" still gives 0 and is still sent, as before.

The helpers will also return the command's reply, or null when they send nothing. pushIntervals passes a reply other than "OK" to ErrShow.BTStMsg, the same reporting the rejected Brlt_FuncSet path uses. The function set is already saved at that point, and I do not want to hold the screen open over a reminder spacing. The screen still finishes. ErrShow probably shows a toast-style message that survives the finish, but that still has to be checked. The existing Log.i lines inside the helpers stay.

Take stored hour "1" and minute "30" with sw_sed on. Today the sedentary texts show the layout's defaults. A confirmed submit saves sed = 1 and closes without sending any interval. With the new lines, onResume makes sed_tt_hour read "1" and sed_tt_minute read "30" at full strength. The confirmed submit saves the flags and then sends SedentarySet with allminutes 90.

Now take drink stored as "0" and "45" with sw_drink off. The drink row shows "0" and "45" at 0.4 alpha, and pushIntervals sends nothing for drink. If the user taps sw_drink on, the listener sets drink to 1 and the row goes to full strength. If the send is then rejected, resetFailureState turns the switch back off, drink returns to 0 and the row fades again. A stored minute of "ab" is shown as it stands, but toMinutes returns -1, so nothing is sent and nothing throws.

Threading needs no new care. showIntervals runs inside initData, which runs either on the main thread from onResume or inside runOnUiThread in FunSwitchListener2. pushIntervals runs inside the runOnUiThread block of FunSwitchListener. Brlt_FuncSet is already issued from the click handler on the main thread, so sending the interval commands from the UI thread follows what the screen already does.

Several comments become incomplete or wrong and need mending. The class header says a confirmed send saves and closes; it will now also say that it sends the enabled reminders' intervals, and that initData fills the interval rows. The onResume comment and the initData doc will mention the intervals. The comment in the SetFunc OK branch will say the intervals are sent before closing. No name that other code might use changes. FunctionActivity keeps its constructor-free start, so launching it from the health page and from the screen test still works.

A test in the existing screen test should pin down the following. Stored hour "1" and minute "30" appear in the sedentary texts after start. Clicking sw_sed changes its row's alpha between 1 and 0.4. A rejected send restores the row's alpha together with the switch. A confirmed SetFunc OK with sed on issues a sedentary interval of 90 minutes, while a non-numeric stored minute issues none and does not crash.

@@ -4,9 +4,10 @@
  * FunSwitchListener2, whose reply overwrites the five int flags, saves them through FunSettDaoImpl
  * and redraws through initData; onResume also redraws from the switch data for that MAC. Each
  * switch click updates its flag and records the state before the click in failureBeforeState.
- * Submitting sends the flags with Brlt_FuncSet; an accepted send waits in FunSwitchListener for
- * SetFunc OK, then saves and closes, while a rejected one rolls the switches back through
- * resetFailureState.
+ * initData also fills the sedentary and drink rows with the stored intervals, faded while that
+ * reminder is off. Submitting sends the flags with Brlt_FuncSet; an accepted send waits in
+ * FunSwitchListener for SetFunc OK, then saves, sends the stored interval of each reminder that
+ * is on and closes, while a rejected one rolls the switches back through resetFailureState.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
@@ -72,6 +73,8 @@
 
     int UI_SED = 0;
     int UI_DRINK = 0;
+    /** Alpha of an interval row's texts while its reminder is off. */
+    private static final float INTERVAL_OFF_ALPHA = 0.4f;
     /**
      * Maps a switch key to that switch's state before its first click since the last clear. It is
      * used to roll back after a failed send and is cleared on success or rollback.
@@ -91,13 +94,14 @@
         UI_DRINK = 0;
         UI_SED = 0;
         // Redrawing on each resume means that returning from the drink or sedentary screen shows
-        // the stored switch state again.
+        // the stored switch state and the interval chosen there again.
         initData();
     }
 
     /**
      * Loads the saved switch states for tempAddr into the five switches, then derives each flag
-     * from its switch, so the flags match what is displayed.
+     * from its switch, so the flags match what is displayed. Finally fills the sedentary and
+     * drink rows with the stored intervals, faded while that reminder is off.
      */
     private void initData() {
         Watch_FunSwitch.FunSwitchData myWatch_FunSwitchData =
@@ -116,36 +120,98 @@
         camera = (sw_camera.isOpened()) ? 1 : 0;
         antilost = (sw_antilost.isOpened()) ? 1 : 0;
 
+        showIntervals();
     }
 
     /**
      * Sends the stored sedentary interval as total minutes, e.g. hour "1" and minute "30" give 90.
-     * Nothing is sent unless both parts are stored, and the command's return is only logged.
-     */
-    private void sett_sedentary() {
-        if ((!TextUtils.isEmpty(sp.getSedHour())) && (!TextUtils.isEmpty(sp.getSedMinute()))) {
-            int time = Integer.parseInt(sp.getSedHour()) * 60 + Integer.parseInt(sp.getSedMinute());
-            WatchSedentarySet.SedentarySetData mBT_SedentarySetData =
-                    new WatchSedentarySet.SedentarySetData();
-            mBT_SedentarySetData.allminutes = time;
-            String tempStr = L4Command.SedentarySet(mBT_SedentarySetData);
-            Log.i(TAG, "Sedentary--->:" + tempStr);
-
-        }
+     * Nothing is sent unless both parts are stored as numbers; returns the command's reply, or
+     * null when nothing was sent.
+     */
+    private String sett_sedentary() {
+        int time = toMinutes(sp.getSedHour(), sp.getSedMinute());
+        if (time < 0) {
+            return null;
+        }
+        WatchSedentarySet.SedentarySetData mBT_SedentarySetData =
+                new WatchSedentarySet.SedentarySetData();
+        mBT_SedentarySetData.allminutes = time;
+        String tempStr = L4Command.SedentarySet(mBT_SedentarySetData);
+        Log.i(TAG, "Sedentary--->:" + tempStr);
+        return tempStr;
     }
 
     /**
      * Works like sett_sedentary, using the drink-water hour and minute that DrinkWaterActivity
      * stores.
      */
-    private void sett_drink() {
-        if ((!TextUtils.isEmpty(sp.getDrinkHour())) && (!TextUtils.isEmpty(sp.getDrinkMinute()))) {
-            int time = Integer.parseInt(sp.getDrinkHour()) * 60 + Integer.parseInt(sp.getDrinkMinute());
-            WatchDrinkSet.DrinkSetData mBT_DrinkData = new WatchDrinkSet.DrinkSetData();
-            mBT_DrinkData.allminutes = time;
-            String ret = L4Command.DrinkSet(mBT_DrinkData);
-            Log.i(TAG, "Drink--->:" + ret);
-        }
+    private String sett_drink() {
+        int time = toMinutes(sp.getDrinkHour(), sp.getDrinkMinute());
+        if (time < 0) {
+            return null;
+        }
+        WatchDrinkSet.DrinkSetData mBT_DrinkData = new WatchDrinkSet.DrinkSetData();
+        mBT_DrinkData.allminutes = time;
+        String ret = L4Command.DrinkSet(mBT_DrinkData);
+        Log.i(TAG, "Drink--->:" + ret);
+        return ret;
+    }
+
+    /**
+     * Turns a stored hour and minute into total minutes, e.g. "1" and "30" give 90. Returns -1
+     * when either part is empty or not a number, so a damaged value never reaches the watch.
+     */
+    private int toMinutes(String hour, String minute) {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the stored interval of each reminder that the confirmed set switches on. A rejected
+     * interval is reported; the function set itself is already saved by then.
+     */
+    private void pushIntervals() {
+        if (sed == 1) {
+            String ret = sett_sedentary();
+            if (ret != null && !ret.equals("OK")) ErrShow.BTStMsg(mActivity, ret);
+        }
+        if (drink == 1) {
+            String ret = sett_drink();
+            if (ret != null && !ret.equals("OK")) ErrShow.BTStMsg(mActivity, ret);
+        }
+    }
+
+    /**
+     * Fills the hour and minute texts of the sedentary and drink rows from the stored intervals
+     * and fades each row while its reminder is off. A part that is not stored keeps the layout's
+     * text.
+     */
+    private void showIntervals() {
+        setIfStored(sed_tt_hour, sp.getSedHour());
+        setIfStored(sed_tt_minute, sp.getSedMinute());
+        setIfStored(drinker_tt_hour, sp.getDrinkHour());
+        setIfStored(drinker_tt_minute, sp.getDrinkMinute());
+        dimInterval(sed_tt_hour, sed_tt_minute, sed == 1);
+        dimInterval(drinker_tt_hour, drinker_tt_minute, drink == 1);
+    }
+
+    private void setIfStored(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /** Shows an interval at full strength while its reminder is on and faded while it is off. */
+    private void dimInterval(TextView hour, TextView minute, boolean on) {
+        float alpha = on ? 1f : INTERVAL_OFF_ALPHA;
+        hour.setAlpha(alpha);
+        minute.setAlpha(alpha);
     }
 
     public void init_View() {
@@ -208,6 +274,7 @@
             public void onClick(View view) {
                 if (!failureBeforeState.containsKey("sw_sed")) failureBeforeState.put("sw_sed", !sw_sed.isOpened());
                 sed = (sw_sed.isOpened()) ? 1 : 0;
+                dimInterval(sed_tt_hour, sed_tt_minute, sed == 1);
             }
         });
         sw_drink.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +282,7 @@
             public void onClick(View view) {
                 if (!failureBeforeState.containsKey("sw_drink")) failureBeforeState.put("sw_drink", !sw_drink.isOpened());
                 drink = (sw_drink.isOpened()) ? 1 : 0;
+                dimInterval(drinker_tt_hour, drinker_tt_minute, drink == 1);
             }
         });
         sw_camera.setOnClickListener(new View.OnClickListener() {
@@ -305,14 +373,15 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Only SetFunc with OK saves the five flags for tempAddr, forgets the
-                        // recorded states and closes the screen; other reply types leave the
-                        // screen open.
+                        // recorded states, sends the stored interval of each reminder that is on
+                        // and closes the screen; other reply types leave the screen open.
                         if (tTypeInfo.equals("SetFunc") && (TempStr.equals("OK"))) {
                             mFunSettDaoImpl.SaveFunSett_Data(tempAddr,
                                     String.valueOf(mange), String.valueOf(sed),
                                     String.valueOf(drink), String.valueOf(camera),
                                     String.valueOf(antilost));
                             failureBeforeState.clear();
+                            pushIntervals();
                             finish();
                         }
                     }
@@ -388,6 +457,9 @@
             sw_camera.setOpened(failureBeforeState.get("sw_camera"));
             camera = (sw_camera.isOpened()) ? 1 : 0;
         }
+        // The interval rows follow the restored sedentary and drink switches.
+        dimInterval(sed_tt_hour, sed_tt_minute, sed == 1);
+        dimInterval(drinker_tt_hour, drinker_tt_minute, drink == 1);
         // Clearing lets the next click on each switch record a fresh starting state.
         failureBeforeState.clear();
         btn_qnuser.setEnabled(true);
